The search result list shows group titles and inspection item names as plain text, so nothing on a row tells the user why it matched. With long or similar names, people have to read each one in full to find the term they typed. Let the screen that hosts the list supply the current search term, and make every occurrence of it stand out in both group titles and item names, regardless of letter case. A screen should be able to choose the emphasis colour. Screens that supply no term must keep showing the texts as they are today.

This adapter draws search results, yet nothing in it knows what was searched for. In `convert`, a type 1 row passes `item.title` straight to `tvTitle`, and a type 2 row passes `bean.itemNameAB` straight to `tvTitle`. Both texts arrive on screen in one uniform colour. The user typed a term a moment ago and now has to find it again by eye in every row.

The missing piece is a way for the host to hand over the term. I considered a constructor parameter, but the term changes with each search while the adapter normally lives as long as its screen. `SearchItemActivity` creates its subclass with `SearchItemAdapter(emptyList())`, before there is any result to show, so a value fixed at construction would be wrong from the first search onwards. A mutable property, `highlightKeyword`, fits better. It starts as an empty string, so the existing constructor call compiles unchanged and that screen shows plain text until it sets a term.

Another option would be an abstract method next to `isSelect` and `isStar`, asking the subclass for the term on each bind. That matches the pattern of the class, but it would break every existing subclass until it implemented the method. It also has a subtler drawback: when the term changes, the adapter would not know, and the rows already on screen would keep their old emphasis. With a property, the setter is the natural place to refresh the rows.

The setter trims the value first, because a space typed before or after the term should not prevent a match. It then compares the result with the stored term and returns early if they are equal, so setting the same term again costs no rebinding. Otherwise it stores the term and calls `notifyDataSetChanged()`. If the host sets the term and then delivers new data in the same turn of the main thread, both notifications should end in a single layout pass, so I see no need for a separate way to set the term silently.

The matching goes into one private function, `highlight`, which both branches of `convert` call. It takes and returns a nullable `CharSequence`, because I don't want to assume that `title` and `itemNameAB` are always filled, and a null passes through exactly as it is handed to `setText` now. An empty term also returns the text untouched. That check is more than a shortcut: an empty string is found at every position and the search would never move forward, so the loop would not end without it. When the term does not occur at all, the original text is returned and no `SpannableString` is created.

Take an item whose `itemNameAB` is "CT Chest, ct Head", with the user searching for " ct ". Under the present lines `tvTitle` receives that string and draws it in one colour. With the change, the setter stores "ct", the case-insensitive search finds matches at 0 to 2 and 10 to 12, and those two ranges get the emphasis colour while the rest keeps its own. If the term is "mri" instead, the first search gives -1 and the same plain string goes to `setText` as today.

After each match the search resumes at the end of that match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Each range needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves it instead of adding a second one. Recycled views are not a concern for the rows that `convert` fills, because each such bind sets the whole text of `tvTitle` again, so the spans of an earlier row cannot linger there.

I prefer colour to bold because a group title may well already be bold in its layout, which would make bold emphasis invisible there. The colour itself is a matter of design, and the adapter should not dictate it. `getHighlightColor()` is therefore an open function that returns `Color.RED` by default, and a subclass can override it just as it already supplies `isSelect` and `isStar`. Because it has a default, no existing subclass has to implement it. I don't refer to a colour resource of the module, as I would first have to check that a suitable one exists.

The select and star handling is not involved. Setting a new term does rebind the visible rows, so `isSelect` and `isStar` are asked again for the items among them, but they are already asked on every bind and should cope with that. The comment at the top of the file describes what rows show and where state comes from, so it should also mention the term. The search screen still has to assign `highlightKeyword` before its users see any difference, and that belongs in the screen's own code.

A test should pin down these cases: no term gives the unchanged text, a term in different case is marked at every occurrence, surrounding spaces are ignored, and a null text with a term set does not crash. It should also check that assigning a new term notifies observers once and that assigning the same term again does not. Finally, it should bind one row of each type, because the two branches call the function separately and either one could be forgotten.

@@ -3,10 +3,15 @@
  * item rows show name, price, a select icon and a star icon. Subclasses supply the select and star
  * state through isSelect and isStar. convert calls both on every bind and writes the answers back
  * into the bean before drawing. Taps on the select and star areas reach the host through the base
- * adapter's child-click listener.
+ * adapter's child-click listener. The host may set highlightKeyword to the current search term, and
+ * every match in a group title or item name is then drawn in the colour from getHighlightColor.
  */
 package com.android.solvovan.health.doctor.module.medicine.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.android.solvovan.health.doctor.module.medicine.bean.InspectionItemBean
 import com.android.solvovan.health.doctor.module.medicine.bean.SearchItemGroupEntity
 import com.android.solvovan.health.doctor.module.reception.R
@@ -16,6 +21,20 @@
 
 abstract class SearchItemAdapter(data: List<out SearchItemGroupEntity>?) :
     BaseMultiItemQuickAdapter<SearchItemGroupEntity, BaseViewHolder>(data) {
+
+    /**
+     * 需要高亮的搜索关键字，为空时不高亮
+     * Surrounding spaces are dropped, and the rows are redrawn only when the keyword really changes.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * The ids 1 and 2 must match SearchItemGroupEntity.type; rows of any other type have no layout
@@ -37,7 +56,7 @@
         // A null item gives a null type and falls into the empty else branch, so nothing is bound.
         when (item?.type) {
             1 -> {
-                helper.setText(R.id.tvTitle, item.title)
+                helper.setText(R.id.tvTitle, highlight(item.title))
             }
             2 -> {
                 // A type-2 row whose data is not an InspectionItemBean is left unfilled, but it
@@ -49,7 +68,7 @@
                     bean.isSelect = isSelect(bean)
                     bean.isStar = isStar(bean)
                     //项目名称
-                    helper.setText(R.id.tvTitle, bean.itemNameAB)
+                    helper.setText(R.id.tvTitle, highlight(bean.itemNameAB))
                     //价格
                     helper.setText(R.id.tvPrice, PriceUtil.getRMBFormat(bean.price))
                     //选中判断
@@ -88,4 +107,35 @@
      */
     abstract fun isStar(item: InspectionItemBean): Boolean
 
+    /**
+     * 获取关键字高亮颜色，子类可重写
+     * @return Int
+     */
+    open fun getHighlightColor(): Int = Color.RED
+
+    /**
+     * 高亮文本中所有匹配的关键字，忽略大小写
+     * @param text        原文本
+     * @return CharSequence?
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword matches at every position, so it must never reach the loop below.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = getHighlightColor()
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
